The remote-call tracking keeps a single call site and a single interception handle per thread. When these entries nest on one thread, an inner entry overwrites the outer value, and the inner exit clears it. Nesting happens with an outbound send inside another tracked send, a suppressed inner send, or an inbound invocation dispatched inside another one. After that, the outer message goes out without its call site, and the outer call site or interception method is never exited. Entries and exits should pair up by nesting, so each exit closes its own entry and leaves the enclosing one intact.

Today the per-thread state behind this interceptor is one slot for the call site and one slot for the interception handle. enterCallSite writes `threadState.callSite` unconditionally whenever tracking is on and the thread is not suppressed. exitCallSite takes the call site, which clears it, and calls the thread manager's exitCallSite if something was there. On the receiving side, enterRemoteCall and enterFromArguments assign `interceptionHandle`. exitCurrentMethod takes the handle, resets it to 0, and exits it if it was non-zero. Each of these assumes that an entry is never followed by another entry before its own exit.

That assumption fails as soon as the probes nest. Suppose a tracked send records call site A and, inside it, another instrumented send records B. The assignment replaces A with B. The inner exit takes B and exits it, so the slot is now empty. The outer message's writeRemoteCallSite or injectRemoteCallSite then sees no call site and writes nothing. The outer exitCallSite also finds null and never calls the manager's exitCallSite. The manager ends up with two enterCallSite calls and one exitCallSite.

The suppressed case is worse in one respect. suppressTracking exists so that an inner send records nothing. If the inner enterCallSite is skipped because `suppressed` is set, its exitCallSite still runs, and it runs regardless of isTracking(). It takes the outer A and exits it in the manager, which closes the outer call site early, from the wrong probe.

The receiving side has the same shape. Take enterRemoteCall with key K1, which opens handle h1, followed by a nested enterRemoteCall with K2, which opens h2. The second assignment overwrites h1. The inner exit exits h2 and resets the slot to 0, and the outer exit finds 0 and does nothing, so h1 is never exited. An inner entry that opens nothing has its own problem. For example, enterFromArguments declines when a call site is already recorded, yet its exitFromArguments still goes through exitCurrentMethod and closes the outer handle.

What is wanted is nesting: every entry remembers what it displaced, and its matching exit restores it. ThreadState is defined outside this class. I only know that it has writable `callSite`, `interceptionHandle` and `suppressed` fields plus the two take methods, so I leave it as it is. Instead I add a second per-thread holder owned by this class. It holds two ArrayDeque stacks of small frames. A call-site frame stores the call site that was current at entry and whether that entry recorded a new one. A handle frame stores the handle that was current at entry and whether that entry opened an interception method. This needs the ArrayDeque and Deque imports.

The key decision is that every entry pushes a frame, including entries that record nothing because tracking is off, the thread is suppressed, no call site was found in the stream, or the argument map held nothing usable. The exit methods run whether or not their entry did anything, so the only way to keep the pairing right is for the entry side to be unconditional too. A frame marked as not recorded or not entered tells its exit to do nothing. That leaves the outer value alone, which fixes the suppressed case.

On exit, a frame that did record takes the current value and puts the frame's outer value back. Only then does it call the manager's exitCallSite or exitInterceptionMethod, with the same null or non-zero test as today. Restoring before calling the manager means an exception from the manager cannot leave the inner value in the slot. On entry, the flag is set only after the manager call has returned and its result has been stored. If enterCallSite or enterInterceptionMethod throws, the frame stays unmarked, and the exit does not close the outer value by mistake.

I considered recording outer values only when something was actually entered, without markers. That is exactly what breaks the pairing: an exit cannot tell whether its entry pushed anything. I also considered a plain depth counter, but a counter cannot carry the displaced call site or handle back. The call site matters on the sending side, because writeRemoteCallSite and injectRemoteCallSite read it after an inner send has finished.

An exit with no frame on the stack falls back to the present behaviour: take the value, reset it, and exit only if one was there. That covers an exit with no matching entry. Because every tracked entry pushes a frame and every exit restores the value from before the entry, an empty stack means the slots hold whatever they held before the first entry. For a fresh ThreadState that is probably null and 0, so a stray exit still does nothing, as it does today.

Going back to the examples under the new lines: A then nested B, inner exit. The inner frame has recorded set and outer A, so the slot returns to A and the manager exits B. The outer message then carries REMOTE_CALL_KEY followed by A's remote string, and the outer exit exits A. The manager sees two entries and two exits. On the receiving side, h1 then h2: the inner exit takes h2, restores h1 and exits h2, and the outer exit takes h1, restores 0 and exits h1. With a suppressed inner send over A, the inner frame is unmarked, its exit returns at once, and A survives for the outer message.

enterRemoteCall now fetches the thread state before the isTracking() check, where it used to fetch it only when a key was found. enterFromArguments loses its later ThreadState lookup for the same reason. Its existing guard, which enters only when there is no current call site, stays as it is. It now marks the frame as well. The comments must follow: the header, the exitRemoteCall and exitCurrentMethod descriptions, and the enterCallSite and exitCallSite ones, since "an exit after a suppressed or untracked entry" now leaves the outer call site untouched rather than clearing it.

One risk is an entry whose exit never runs, for instance if the instrumented method ends by an exception and the exit probe is not invoked on that path. The frame would then stay on the pooled thread's stack, and later exits would pair with the wrong frame. I believe the exit probes run on every exit path, but that still has to be checked against how the methods are instrumented. The same single-slot code already leaves a stale call site behind in that situation, so this risk is not new.

A test should pin down the following. For nested tracked call sites, the manager sees balanced enterCallSite and exitCallSite calls, and writeRemoteCallSite after the inner exit writes the outer call site. A suppressed inner entry leaves the outer call site current and unexited. Nested enterRemoteCall with two keys exits both handles, inner first. enterFromArguments that declines because a call site is present does not close an outer handle. A lone exitRemoteCall or exitCallSite with nothing entered touches nothing.

@@ -5,7 +5,9 @@
  * as a prefixed abbreviation string or as a context-data map entry under REMOTE_CALL_KEY. On the
  * receiving side, enterRemoteCall or enterFromArguments parses it back into an InterceptionKey and
  * enters an interception method, whose handle stays in thread state until the matching exit method
- * closes it. Reflection accessors are resolved lazily on first use and cached in instance fields
+ * closes it. Entries and exits nest: each entry remembers the call site or handle it displaces and
+ * its matching exit puts that back, so an inner call on the same thread leaves the outer one
+ * intact. Reflection accessors are resolved lazily on first use and cached in instance fields
  * shared across threads.
  */
 package com.zendeno.agent.probe.interceptor;
@@ -19,7 +21,9 @@
 import com.zendeno.api.agent.probe.InterceptionMethod;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Map;
 
 public class RemoteCallInterceptor extends InterceptorProbe {
@@ -53,6 +57,52 @@
    * supplies a fresh ThreadState for each thread on its first get().
    */
   private ThreadLocal threadState = new ThreadStateLocal(this);
+
+  /**
+   * Per-thread stacks with one frame per entry call, so each exit restores what its matching
+   * entry displaced. Entries that record nothing still push a frame, which keeps the pairing
+   * intact when tracking is off or suppressed for an inner call.
+   */
+  private ThreadLocal nesting = new ThreadLocal() {
+    protected Object initialValue() {
+      return new NestingState();
+    }
+  };
+
+  private static class NestingState {
+    final Deque<CallSiteFrame> callSites = new ArrayDeque<CallSiteFrame>();
+    final Deque<HandleFrame> handles = new ArrayDeque<HandleFrame>();
+  }
+
+  // The call site an enterCallSite displaced, and whether that entry recorded a new one.
+  private static class CallSiteFrame {
+    final ProbeHandler.CallSite outer;
+    boolean recorded;
+
+    CallSiteFrame(ProbeHandler.CallSite outer) {
+      this.outer = outer;
+    }
+  }
+
+  // The handle a receiving-side entry displaced, and whether that entry opened a method.
+  private static class HandleFrame {
+    final long outer;
+    boolean entered;
+
+    HandleFrame(long outer) {
+      this.outer = outer;
+    }
+  }
+
+  private NestingState nestingState() {
+    return (NestingState)this.nesting.get();
+  }
+
+  private HandleFrame pushHandleFrame(ThreadState threadState) {
+    HandleFrame frame = new HandleFrame(threadState.interceptionHandle);
+    nestingState().handles.push(frame);
+    return frame;
+  }
 
   /**
    * While suppressed is set, enterCallSite records no call site for this thread; resumeTracking
@@ -167,22 +217,25 @@
   /**
    * Receiving-side entry for streams written by writeRemoteCallSite: when a call site is found,
    * the interception method is entered and its handle is stored so that exitRemoteCall can close
-   * it.
+   * it. Every call pushes a frame, even when nothing is entered, so that exitRemoteCall pairs
+   * with it.
    */
   public void enterRemoteCall(Class probeClass, Object thisObject, Object messageAbbrevInputstream) throws InvocationTargetException, IllegalAccessException, NoSuchMethodException, NoSuchFieldException {
+    ThreadState ts = (ThreadState)this.threadState.get();
+    HandleFrame frame = pushHandleFrame(ts);
     if (!isTracking())
       return;
 
     InterceptionKey callsiteData = extractCallSite(messageAbbrevInputstream);
     if (callsiteData != null) {
-      ThreadState ts = (ThreadState)this.threadState.get();
       ts.interceptionHandle = getInterceptorRecorder().getThreadManager().enterInterceptionMethod(callsiteData);
-    }
-  }
-
-  /**
-   * Closes whatever interception method the receiving-side entry opened on this thread, and does
-   * nothing if none was opened.
+      frame.entered = true;
+    }
+  }
+
+  /**
+   * Closes whatever interception method the matching receiving-side entry opened on this thread
+   * and restores the handle that entry displaced; it does nothing if that entry opened none.
    */
   public void exitRemoteCall(Class probeClass, Object thisObject)
   {
@@ -228,6 +281,8 @@
   public void enterFromArguments(Class probeClass, Object thisObject, Object[] args)
     throws InvocationTargetException, IllegalAccessException
   {
+    ThreadState threadState = (ThreadState)this.threadState.get();
+    HandleFrame frame = pushHandleFrame(threadState);
     if (!isTracking())
       return;
 
@@ -248,11 +303,12 @@
 
     InterceptionKey interceptionKey = InterceptionKey.parse((String)value);
 
-    ThreadState threadState = (ThreadState)this.threadState.get();
     // Entry happens only when parsing yields a key and this thread has no current call site
     // recorded.
-    if ((interceptionKey != null) && (threadState.callSite == null))
+    if ((interceptionKey != null) && (threadState.callSite == null)) {
       threadState.interceptionHandle = getInterceptorRecorder().getThreadManager().enterInterceptionMethod(interceptionKey);
+      frame.entered = true;
+    }
   }
 
   public void exitFromArguments(Class probeClass, Object thisObject) {
@@ -260,39 +316,58 @@
   }
 
   /**
-   * Shared exit for both receiving paths: it takes the stored handle, resetting it to 0, and exits
-   * only a non-zero handle, so an exit with no matching entry, or a second exit, does nothing.
+   * Shared exit for both receiving paths. It pops the matching entry's frame; if that entry opened
+   * a method, the stored handle is taken, the displaced handle is put back, and the taken handle is
+   * exited if non-zero. A frame whose entry opened nothing leaves the outer handle alone. With no
+   * frame left, it takes the stored handle, resetting it to 0, and exits only a non-zero one, so
+   * an exit with no matching entry does nothing.
    */
   private void exitCurrentMethod() {
     ThreadState threadState = (ThreadState)this.threadState.get();
+    HandleFrame frame = nestingState().handles.poll();
+    if ((frame != null) && !frame.entered) {
+      return;
+    }
     long interceptionMethod = threadState.takeInterceptionHandle();
+    if (frame != null)
+      threadState.interceptionHandle = frame.outer;
     if (interceptionMethod != 0L)
       getInterceptorRecorder().getThreadManager().exitInterceptionMethod(interceptionMethod, null);
   }
 
   /**
    * Records the call site for thisClass's name and the given name as the thread's current call
-   * site, unless tracking is off or suppressTracking is in effect on this thread.
+   * site, unless tracking is off or suppressTracking is in effect on this thread. Either way it
+   * pushes a frame holding the call site it displaces, for the matching exitCallSite.
    */
   public void enterCallSite(String name, Class thisClass, Object thisObject)
   {
-    if (!isTracking()) {
-      return;
-    }
     ThreadState threadState = (ThreadState)this.threadState.get();
-    if (!threadState.suppressed)
+    CallSiteFrame frame = new CallSiteFrame(threadState.callSite);
+    nestingState().callSites.push(frame);
+    if (isTracking() && !threadState.suppressed) {
       threadState.callSite = getInterceptorRecorder().getThreadManager().enterCallSite(thisClass.getName(), name);
-  }
-
-  /**
-   * Clears the thread's call site and exits it in the thread manager only if one was recorded, so
-   * an exit after a suppressed or untracked entry leaves the manager untouched; unlike the entry
-   * method, it runs regardless of isTracking().
+      frame.recorded = true;
+    }
+  }
+
+  /**
+   * Pops the matching entry's frame. If that entry recorded a call site, it is cleared and exited
+   * in the thread manager when present, and the displaced outer call site becomes current again;
+   * an exit after a suppressed or untracked entry leaves both the outer call site and the manager
+   * untouched. With no frame left, it clears the call site and exits it only if one was recorded.
+   * Unlike the entry method, it runs regardless of isTracking().
    */
   public void exitCallSite(String name, Class thisClass, Object thisObject)
   {
     ThreadState threadState = (ThreadState)this.threadState.get();
+    CallSiteFrame frame = nestingState().callSites.poll();
+    if ((frame != null) && !frame.recorded) {
+      return;
+    }
     ProbeHandler.CallSite callSite = threadState.takeCallSite();
+    if (frame != null)
+      threadState.callSite = frame.outer;
     if (callSite != null)
       getInterceptorRecorder().getThreadManager().exitCallSite();
   }
